When the map is opened for a team, the camera zooms in on the first team member only, so everyone else is usually off screen and has to be found by panning. The same happens for one employee: when both the attendance place and the last known location exist, only the last location is shown and the distance between the two is hidden. The team or employee view should open with all of its usable positions in sight. A lone position, or positions that all coincide, should keep today's close zoom.

Today onMapReady keeps a single LatLng named focus and moves the camera to it once, at the end, with newLatLngZoom at ZOOM, which is 14. In the team branch, focus becomes firstMember, the first member whose coordinates survive toLatLng. In the emp branch, the attendance place is assigned first and the current position second, so the current position wins whenever both exist. A zoom of 14 covers only a few kilometres. Team members spread across a city, or an employee who is some distance from where they marked attendance, are therefore drawn as markers the user never sees until they pan or zoom out.

That matters most in the emp view. Its whole point is to compare the attendance location with where the employee last was. The red and green markers are both added, but the camera settles on the green one alone, so the comparison the screen exists for is hidden. In the team view, the markers after the first are likewise added and then left outside the viewport.

What I want is simple. The team and employee passes should remember every position they draw. If there is more than one, the camera should end up showing all of them. Stores stay out of this. A store list can cover many cities, and framing all of them would zoom out to a whole country. The stores pass already treats stores only as the fallback target, used when nothing else is drawn. So I keep that behaviour and collect only the team and emp positions into a new list, framed, declared next to focus.

The framing itself is LatLngBounds.Builder: include each position, build, and move with CameraUpdateFactory.newLatLngBounds(bounds, padding). The catch is that the two-argument newLatLngBounds needs the map view's size. In onMapReady the map has not necessarily been laid out yet, and the call can fail if issued too early. One alternative is the four-argument overload with width and height taken from the display metrics. I reject it because the map is not full screen, since the toolbar sits above it, so the display size is not the map size. Instead I register googleMap.setOnMapLoadedCallback and issue the bounds move there, when the map's dimensions are known. The existing moveCamera to focus stays as it is and runs first. The map therefore opens zoomed in on the employee or first member exactly as now, and once it has rendered it widens to frame everyone. If the map never finishes loading, for example with no tiles available, the user still gets today's view, which is a reasonable fallback.

The padding is given in density-independent pixels through a new constant, BOUNDS_PADDING_DP, at 48. It is converted with getResources().getDisplayMetrics().density and Math.round. Without padding, markers sit right on the edge and their pins are clipped at the top. A dp value keeps the margin visually constant across screens.

One edge case needs care. When all framed positions are identical, the bounds collapse to a single point and newLatLngBounds would zoom to the map's maximum, which is much closer than ZOOM. That happens when the employee is standing exactly at the attendance point, or when two team members report the same coordinates. So I only frame when bounds.northeast differs from bounds.southwest, using LatLng's equals. Otherwise I leave the zoom-14 view in place. The size check framed.size() > 1 comes before that, so a single team member, or an employee with only one of the two positions, never registers the callback at all.

Duplicates in the list do no harm, because including the same point twice in the builder changes nothing. Positions that toLatLng rejects, being null, unparseable or exactly 0/0, never reach framed, because the additions sit inside the same position != null and place/current != null checks that guard addMarker. Every framed position is therefore also a drawn marker.

Take a team of two, one member at 28.61, 77.20 and another at 28.70, 77.10. Today the camera centres on 28.61, 77.20 at zoom 14, and the second member, roughly fourteen kilometres away, is off screen. With the change the first move is the same, and after loading the camera frames both with 48 dp of padding. Now take an employee with lat "28.61", long "77.20", currentLat "28.61" and currentLong "77.20". Today the camera goes to the current position at zoom 14. With the change, framed holds two equal points and the bounds collapse, so the camera stays at zoom 14 on the green marker, exactly as today.

Several comments become false and have to be mended. The class Javadoc says the camera goes to the employee, else the first team member, else the first store. That still describes the first move but no longer the final view, so I extend it to say that two or more distinct team or employee positions are then framed once the map has loaded. The header comment about a later pass overwriting the camera target is still true for focus, but I add a sentence about the framing step. The comment in the emp branch claims the current position "takes the camera when both exist". Now it only takes the first move, and both are framed afterwards, so that comment changes too. The team branch comment about firstMember being kept apart from focus remains accurate.

The change needs two imports: com.google.android.gms.maps.model.LatLngBounds, from the maps library the file already uses, and java.util.ArrayList for the list. The callback is written as a lambda, like the toolbar's navigation listener already in onCreate. The lambda captures googleMap, bounds and padding, which are all effectively final.

Nothing in the intent contract changes. The screen is opened from the attendance view model and from the attendance adapter, which pass the same extras as before, and no new extra is read. Marker colours, titles, snippets and which markers appear are untouched. What a caller will notice is only the camera: in the team view, and in the emp view with two distinct positions, the final view is wider than zoom 14.

A test, probably an instrumented one with a real map, should pin down four things. With two distant team members, the final camera bounds contain both markers. With one team member, the zoom stays at 14. With an emp whose place and current coordinates are equal, the zoom stays at 14. With stores only, the camera goes to the first usable store and no load callback changes it.

@@ -3,6 +3,8 @@
  * fragment for its map. All drawing happens in onMapReady, which reads the intent extras once the
  * map arrives. Markers are added in passes: first the stores, then either the team or the
  * employee. A later pass overwrites the camera target, which is how it wins over an earlier one.
+ * Team and employee positions are also collected, and two or more distinct ones are framed together
+ * once the map has loaded, so none of them is left off screen.
  * Every coordinate pair goes through toLatLng, so a bad value drops only that one marker.
  */
 package com.app.bbq.saathi.utilityPackage;
@@ -22,8 +24,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +35,16 @@
  * either the team ("teamOrEmp" = "team": the last known locations in "teamLatLong") or one employee
  * ("teamOrEmp" = "emp": the attendance location "lat"/"long"/"title" and the last known location
  * "currentLat"/"currentLong" of "empid"/"name" at "timestamp"). Stores and the attendance location are
- * red, team members azure, the employee's last location green. The camera goes to the employee, else
- * the first team member, else the first store. Blank, unreadable or 0/0 coordinates are left out.
+ * red, team members azure, the employee's last location green. The camera first goes to the employee,
+ * else the first team member, else the first store. When the team or employee view has two or more
+ * distinct positions, the camera then frames them all once the map has loaded. Blank, unreadable or
+ * 0/0 coordinates are left out.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private static final float ZOOM = 14f;
+    // Space kept between the framed markers and the edge of the map, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
             return;
         }
         LatLng focus = null;
+        // Team or employee positions that are drawn; stores are left out, since they can be spread
+        // too widely to frame usefully.
+        List<LatLng> framed = new ArrayList<>();
 
         // Read with get() because the list may hold either of two store classes. A value that is
         // not a List, including a missing one, skips the stores.
@@ -116,6 +127,7 @@
                     if (position != null) {
                         googleMap.addMarker(new MarkerOptions().position(position).title(m.userId).snippet(m.timestamp)
                                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+                        framed.add(position);
                         if (firstMember == null) {
                             firstMember = position;
                         }
@@ -127,13 +139,14 @@
             }
         } else if ("emp".equals(teamOrEmp)) {
             // The attendance place and the current position are each optional and drawn
-            // independently. The current position is set last, so it takes the camera when both
-            // exist.
+            // independently. The current position is set last, so it takes the first camera move
+            // when both exist; both are then framed together once the map has loaded.
             LatLng place = toLatLng(extras.getString("lat"), extras.getString("long"));
             if (place != null) {
                 googleMap.addMarker(new MarkerOptions().position(place).title(extras.getString("title"))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
                 focus = place;
+                framed.add(place);
             }
             LatLng current = toLatLng(extras.getString("currentLat"), extras.getString("currentLong"));
             if (current != null) {
@@ -145,12 +158,30 @@
                         .snippet(extras.getString("timestamp"))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
                 focus = current;
+                framed.add(current);
             }
         }
 
         // With no usable coordinate anywhere, moveCamera is skipped.
         if (focus != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, ZOOM));
+        }
+
+        // Two or more team or employee positions are framed together. Positions that all coincide
+        // keep the zoomed-in view, since bounds of a single point would zoom in to the maximum.
+        if (framed.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : framed) {
+                builder.include(position);
+            }
+            LatLngBounds bounds = builder.build();
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+                // The bounds update needs the map's size, which is only known once the map is laid
+                // out; until then the view above stays.
+                googleMap.setOnMapLoadedCallback(() ->
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
+            }
         }
     }
 
